The unit score page loads once, when its view is created, and never again. If either request fails, nothing on screen changes. The ranking and average keep whatever text the layout ships with, so a failed load looks the same as real data, and the only way to try again is to leave and re-open the page.

A failed load should be clearly marked as failed and show no stale values. The user should be able to reload both scores from the page itself, without starting several overlapping loads. Replies from an earlier load must not overwrite a newer one.

Right now the fragment inflates its layout and binds ten TextViews. It sets the heading on tv_name to "当前"+util.dang()+"的学分排名" and then calls getpersenscore() and getjunfen() once. Each method builds the same nested body and posts it through HttpUtil with an anonymous StringHttpResponseListener.

onSuccess parses a BaseEntity. It fills the views when the flag is "1" and the data is non-empty, and otherwise fills them with zero texts such as "0条" or "暂无排名". Both onFailure methods are empty, and their comments say the views keep their layout text. That is the weakness: after a failure the user sees whatever placeholder the layout holds and cannot tell it apart from a real result.

There is also no path back. The two requests are fired from onCreateView only. If the first attempt fails, say on a flaky mobile connection, the score page stays wrong until the view is destroyed and recreated. The fragment's job is to show the unit's standing, so the missing pieces are failure handling and a way to reload from the page.

My plan has three parts. First, both requests go through a single loadScores() entry point. Second, a failure writes something honest into the affected views. Third, the heading becomes the retry control. tv_name is already bound and is the one piece of text that describes what the page shows. Making it clickable needs no layout change, which matters because I am only touching this class. When a load ends with a failure, the heading gets the suffix "（加载失败，点击重试）" so the user knows a tap will reload. At the start of every load, loadScores() resets the heading to the plain text that onCreateView set before.

The code suggests another option: retry automatically inside onFailure by calling the same method again. I reject it. With no back-off, a server that is down would be hit in a loop, and the user would get no sign that anything is wrong. A user-driven retry is simpler and matches how the page is used.

Overlap needs care. Once the heading reloads, a second tap while the first load is still running would start two more requests. Replies could then arrive in any order. The same can happen today in a quieter way. ScoreActivity keeps a new CompanyscoreFragment in a list of fragments, probably for a pager. So onCreateView can run again on the same instance while earlier requests are still pending, and their callbacks write through the fields, which by then point at the new views.

I handle this with two counters. loadRound is increased each time loadScores() starts. Each request method captures it in a final local before posting. Both onSuccess and onFailure return at once when the captured round no longer equals loadRound, so a late reply from an older load cannot overwrite newer text. pendingRequests is set to 2 at the start of a load and decreased by onRequestFinished(). The click listener only calls loadScores() when it is zero, so taps during a load are ignored. onCreateView calls loadScores() unconditionally, because a freshly created view must always get its own load. The round bump makes any replies still in flight harmless.

onRequestFinished(boolean failed) records a failure in loadFailed. When the count reaches zero and any request of this round failed, it rewrites the heading with the retry hint. Each success path calls it with false after its if/else has filled the views, and each failure path calls it with true. A stale reply returns before reaching it, so the count belongs only to the current round.

For the failure texts, the average view gets "--". A zero would be wrong there, since "0分" already means the server answered with no data. The ranking block gets a new showRankingFailed() that writes "加载失败" into tv_totalScore and "--" into the other seven views. These are the same views the zero branch sets, so after any outcome every one of the eight ranking views shows something chosen by this code.

I keep the existing success and zero branches as they are. Here is one example. A DDSCORE reply has flag "1" and an avgScore of 85.25. It still becomes "85.25", goes through formatDoubleKeep1 and gets 分 appended, with or without this change. A reply with flag "0" still shows "0分". The request bodies, the user id argument and the Constants endpoints stay as they are, because the server relies on them.

Here is a failure example. COMSCORE fails and DDSCORE succeeds. Today tv_totalScore and the seven count views keep their layout text, and the average fills in normally. Under the new lines, showRankingFailed() shows "加载失败" and "--", and the average fills in as before. Once both replies have answered, the heading reads "当前"+util.dang()+"的学分排名（加载失败，点击重试）". A tap increases the round, resets the heading, and sends both requests again. If both then succeed, the heading stays plain and every view shows fresh data.

Some edge cases remain. If the user taps immediately after the retry hint appears, pendingRequests is already zero, so the tap starts a load as expected. A reply that throws while parsing, for example a fastjson error on malformed content, never reaches onRequestFinished(). That would leave the round counted as pending and taps ignored until the view is recreated. Today such a throw already escapes the callback on the main thread, so that case is no worse than before and not part of this work.

Several comments become false and need updating. The class header says a failure leaves the views untouched. The two "Nothing is done on failure" comments say the same thing. The comment above the initial calls should now describe loadScores(). Nothing is renamed. getpersenscore and getjunfen stay private with the same names, and ScoreActivity still constructs the fragment with no arguments.

A test should pin down four things. First, a failure callback for the current round writes "加载失败" and "--" and leaves the retry hint on the heading. Second, a callback captured for an older round changes no view and does not touch pendingRequests. Third, a tap while pendingRequests is non-zero sends nothing. Fourth, a full success after a failed round restores the plain heading text.

@@ -3,9 +3,10 @@
  * from util.dang(), then posts two requests keyed by the unit id held in SharePreferenceUtil. The
  * COMSCORE reply fills the ranking and the per-activity totals, and the DDSCORE reply fills the
  * unit average. Both listeners apply the same BaseEntity check (flag "1" with non-empty data) and
- * fall back to zero texts otherwise, while a failure leaves the views untouched. util and every
- * TextView must be assigned before either request is sent, because the callbacks write to these
- * fields.
+ * fall back to zero texts otherwise, while a failure marks the affected views as failed and the
+ * heading offers a retry; tapping the heading reloads both scores once the current load is done.
+ * util and every TextView must be assigned before either request is sent, because the callbacks
+ * write to these fields. Replies that belong to an earlier load are dropped.
  */
 package com.zalranex.dangjiang.haigong.fragmentscore;
 
@@ -38,6 +39,12 @@
 	private SharePreferenceUtil util;
 	private TextView tv_company_average,tv_name,tv_totalScore,tv_publishtipsTimes,tv_thumbTimes,tv_videoTime,tv_commentTimes,tv_answerPoints,tv_fbxd;
 	private TextView textSharedCount;
+	/** Bumped on every load; replies captured with an earlier value are dropped. */
+	private int loadRound;
+	/** Requests of the current load that have not answered yet. */
+	private int pendingRequests;
+	/** Set when a request of the current load fails. */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +65,60 @@
 		textSharedCount = (TextView) view.findViewById(R.id.textSharedCount);
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_fbxd = (TextView) view.findViewById(R.id.tv_fbxd);
+		// Tapping the heading reloads both scores; a tap is ignored while a load is still running.
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingRequests == 0) {
+					loadScores();
+				}
+			}
+		});
+		// Both requests are sent only after every view is bound, since their callbacks write
+		// straight into these fields. A new view always starts a fresh load.
+		loadScores();
+		return view;
+	}
+
+	/**
+	 * 加载单位排名和单位均分
+	 */
+	private void loadScores() {
+		// Starting a new round makes any reply still on its way from an earlier load stale.
+		loadRound++;
+		pendingRequests = 2;
+		loadFailed = false;
 		tv_name.setText("当前"+util.dang()+"的学分排名");
-		// Both requests are sent only after every view is bound, since their callbacks write
-		// straight into these fields.
 		getpersenscore();
 		getjunfen();
-		return view;
+	}
+
+	/**
+	 * Counts one reply of the current load; once both have answered and either failed, the
+	 * heading asks the user to tap it to try again.
+	 */
+	private void onRequestFinished(boolean failed) {
+		if (failed) {
+			loadFailed = true;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0 && loadFailed) {
+			tv_name.setText("当前"+util.dang()+"的学分排名（加载失败，点击重试）");
+		}
+	}
+
+	/**
+	 * 单位排名加载失败
+	 */
+	private void showRankingFailed() {
+		tv_totalScore.setText("加载失败");
+		tv_fbxd.setText("--");
+		tv_publishtipsTimes.setText("--");
+		tv_thumbTimes.setText("--");
+		tv_videoTime.setText("--");
+		tv_commentTimes.setText("--");
+		tv_answerPoints.setText("--");
+		textSharedCount.setText("--");
 	}
 
 	/*
@@ -82,11 +137,15 @@
 		}
 		// The user id is passed to postJson as a separate argument next to the body, and the reply
 		// comes back through the listener below.
+		final int round = loadRound;
 		HttpUtil.getInstance(getActivity()).postJson(Constants.DDSCORE,
 				mybody.toString(), util.getUSERID(), new StringHttpResponseListener() {
 					
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (round != loadRound) {
+							return;
+						}
 						Log.i("单位均分", content);
 						BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
 						// A result counts only when the flag is "1" and the data is non-empty;
@@ -99,13 +158,18 @@
 						}else{
 							tv_company_average.setText("0分");
 						}
-					}
-					
-					// Nothing is done on failure, so the average view keeps its layout text.
+						onRequestFinished(false);
+					}
+					
+					// A failure shows -- instead of a score, so it cannot be mistaken for 0分.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						
+						if (round != loadRound) {
+							return;
+						}
+						tv_company_average.setText("--");
+						onRequestFinished(true);
 					}
 				});
 	}
@@ -121,11 +185,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int round = loadRound;
 		HttpUtil.getInstance(getActivity()).postJson(Constants.COMSCORE,
 				mybody.toString(), util.getUSERID(), new StringHttpResponseListener() {
 					
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (round != loadRound) {
+							return;
+						}
 						Log.i("单位积分", content);
 						BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
 						if(baseEntity.getFlag().equals("1") && !baseEntity.getData().equals("")){
@@ -153,13 +221,18 @@
 							tv_answerPoints.setText("0题");
 							textSharedCount.setText("0次");
 						}
-					}
-					
-					// Nothing is done on failure, so all ranking views keep their layout text.
+						onRequestFinished(false);
+					}
+					
+					// A failure marks every ranking view as failed instead of keeping layout text.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						
+						if (round != loadRound) {
+							return;
+						}
+						showRankingFailed();
+						onRequestFinished(true);
 					}
 				});
 	}
